The most-visited block always ends with a "+ 添加" tile, and the empty places after it add a site too. So the list can grow without bound, and the block gains a row for every four more sites. The home page owner should be able to set a maximum number of sites. Once the list reaches it, normal mode shows no add tile, and the empty places stay inert. Sites already over the limit must still show, and stay deletable. Without a limit set, the block must look and behave exactly as it does today.

Today refresh takes the site count, with null treated as zero. In normal mode it reserves one extra slot, since count is siteCount plus one. It then lays out rows of four for as long as row times four is below count. The cell at index siteCount becomes the "+ 添加" tile with an AddSiteClickListener. Every cell after it in the last row gets an AddSiteViewListener, so it adds a site as well. Nothing in the view ever stops offering to add. The only thing that suppresses the add tile is deleteMode.

That is the gap. A home screen block of most-visited sites is meant to be a compact shortcut grid, but the code puts no ceiling on it. Each fourth site adds a whole row plus a dashed divider. The header comments describe the layout as four sites per row, always followed by the add button. Nothing lets the owner of the block, HomeFragment, say "this many and no more".

I want the limit to be an option on the view, set from outside, because HomeFragment is what configures the block. It calls bindSites on first load and again on reload, and then setNightMode. A setter fits that pattern better than another bindSites parameter. bindSites is called from more than one place in HomeFragment, and changing its signature would touch every caller for something most of them do not care about. The field defaults to 0, meaning no limit. A negative value is clamped to 0 as well, so "no limit" has one representation.

If the setter runs after bindSites, the grid on screen is stale. So the setter redraws through refresh, using the stored context, sites, nightMode and container. This is the same call that exitDeleteMode and MostVisitHandler already make. Before bindSites, container is still null, and the setter only stores the value. The first bindSites then draws with the limit applied.

The core of the change is one boolean in refresh: whether the add affordances appear at all. It is true only when deleteMode is off and the site count is still below the limit, or when there is no limit. count becomes siteCount plus one when that boolean is true, and siteCount otherwise. The branch that draws the add tile and the branch for the trailing empty places both test that same boolean instead of just !deleteMode. Deriving everything from one value keeps the row count and the cell contents from disagreeing. For example, a row must never be reserved for an add tile that then does not get drawn.

I considered hiding the sites beyond the limit instead of only dropping the add tile. That would be wrong for delete mode. If a list somehow holds more sites than the limit, perhaps because the limit was lowered after sites were saved, the user has to see them to delete them. It would also change what a caller gets today for an existing list, and the task asks only that adding stop. So every site is still drawn in both modes, and the limit governs only the add tile and the empty places.

Worked through with numbers. With 8 sites and no limit, count is 9. Rows 0, 1 and 2 are built, because 8 is below 9 and 12 is not. Cells 0 to 7 are sites, cell 8 is the add tile, and cells 9 to 11 are empty places that add a site. That is exactly today's result. With 8 sites and a limit of 8, the boolean is false and count is 8. Only rows 0 and 1 are built, since 8 is not below 8. All eight cells are sites and no add tile appears. With 5 sites and a limit of 6, the boolean is true and count is 6. The layout is the same two rows as today: cell 5 is the add tile and cells 6 and 7 add a site.

When the list sits at the limit with a partial last row, say 6 sites and a limit of 6, count is 6 and rows 0 and 1 are built. Cells 6 and 7 are recorded in tiles for night mode, as all cells are. They get neither text nor a listener, so they are inert, as the task asks. Zero sites in normal mode can never hit this case: any positive limit is above zero, so the single add tile still shows, as the existing comment promises.

Delete mode is unaffected, because the boolean is false there anyway. 4 sites still make one row, and 0 sites still make none. Exiting delete mode goes through refresh with the stored sites. If the user deleted the list down below the limit, the add tile comes back on its own, with no extra code.

I also want callers outside the view to be able to ask the same question the grid asks. The add flow behind AddSiteClickListener can probably be reached other ways, and it should respect the limit too. So I expose a read of the limit and a public check of whether another site may be added to the list from the last bindSites. Both that check and refresh go through one private helper that takes a site count, so the rule exists in one place. refresh passes the count of the list it was given, which for enterDeleteMode may be a different list from the stored one. Whether AddSiteClickListener should consult the check is a follow-up in that class. It probably should, but nothing here depends on it.

Comments have to follow the behaviour. The file header says refresh works from the sites and the deleteMode flag; it now also uses the limit. The Chinese class comment says the add button always comes last; it now does so only below the limit. The refresh javadoc and the worked example above count both mention the add tile unconditionally, and need the same qualification.

A test should pin down four things. With no limit, 0, 5 and 8 sites give 1, 2 and 3 rows, with the add tile at index siteCount. With the count at the limit, no cell reads "+ 添加" and the trailing cells have no click listener. With the count over the limit, all sites are drawn in both modes. Calling the setter after bindSites changes the row count immediately.

@@ -1,8 +1,9 @@
 /*
  * The most-visited sites block. bindSites stores the activity and site list, creates the tile
  * container once, fills it via refresh and wires the title row's action text to
- * DeleteConfirmClickListener. refresh rebuilds rows of four tiles from the sites and the
- * deleteMode flag, and records every tile, separator line and dashed divider so setNightMode can
+ * DeleteConfirmClickListener. refresh rebuilds rows of four tiles from the sites, the deleteMode
+ * flag and the optional site limit from setMaxSites, and records every tile, separator line and
+ * dashed divider so setNightMode can
  * restyle them. enterDeleteMode and exitDeleteMode flip the flag and call refresh again with the
  * container from bindSites, so bindSites must run first.
  */
@@ -26,7 +27,7 @@
 import java.util.List;
 
 /*
- * 最常访问的布局：每行四个网址，最后是添加按钮；删除模式下点击网址即删除
+ * 最常访问的布局：每行四个网址，未达上限时最后是添加按钮；删除模式下点击网址即删除
  */
 public class NavOfMostVisitView extends BaseNavLinearLayout implements NightModeListener {
 
@@ -46,6 +47,11 @@
 	LinearLayout container;
 	private NavTitleView titleView;
 	private boolean deleteMode;
+	/**
+	 * Largest number of sites the block offers to hold; 0, the default, means no limit. Once the
+	 * sites reach it, normal mode shows no add tile and the empty places stay inert.
+	 */
+	private int maxSites;
 
 	private List<TextView> tiles = new ArrayList<TextView>();
 	private List<View> lines = new ArrayList<View>();
@@ -59,6 +65,33 @@
 
 	public void setNavTitleView(NavTitleView titleView) {
 		this.titleView = titleView;
+	}
+
+	/**
+	 * Sets how many sites the block offers to hold; 0 or less removes the limit. Sites beyond the
+	 * limit are still drawn, so they can be deleted; only the add tile goes away. If the sites are
+	 * already bound, the tiles are redrawn at once.
+	 */
+	public void setMaxSites(int maxSites) {
+		this.maxSites = maxSites < 0 ? 0 : maxSites;
+		if (container != null) {
+			refresh(context, sites, nightMode, container);
+		}
+	}
+
+	public int getMaxSites() {
+		return maxSites;
+	}
+
+	/**
+	 * Whether another site may be added to the list from the last bindSites under the limit.
+	 */
+	public boolean canAddSite() {
+		return canAdd(sites == null ? 0 : sites.size());
+	}
+
+	private boolean canAdd(int siteCount) {
+		return maxSites == 0 || siteCount < maxSites;
 	}
 
 	public void bindSites(HomeFragment fragment, DaoHangActivity activity, List<NavSite> sites, boolean night, NavTitleView titleRow) {
@@ -77,8 +110,9 @@
 	}
 
 	/**
-	 * Rebuilds the tiles in rows of four. In normal mode each tile opens its site and an add tile
-	 * follows the sites; in delete mode a tap on a tile removes its site.
+	 * Rebuilds the tiles in rows of four. In normal mode each tile opens its site and, while the
+	 * site limit is not reached, an add tile follows the sites; in delete mode a tap on a tile
+	 * removes its site.
 	 */
 	void refresh(Context context, List<NavSite> sites, boolean night, LinearLayout container) {
 		this.nightMode = night;
@@ -88,10 +122,14 @@
 		dividers.clear();
 		// Null sites counts as none, so normal mode still shows a single add tile.
 		int siteCount = sites == null ? 0 : sites.size();
-		// Normal mode needs one slot more for the add tile. E.g. 5 sites: count 6, rows 0 and 1 (8
-		// is not below 6), tiles 0 to 4 are sites, 5 is the add tile, 6 and 7 are empty. In delete
-		// mode 4 sites make one row, and 0 sites make none.
-		int count = deleteMode ? siteCount : siteCount + 1;
+		// The add tile and the clickable empty places appear only in normal mode while the limit
+		// is not reached; with no limit, 0 sites still show a single add tile.
+		boolean showAdd = !deleteMode && canAdd(siteCount);
+		// When shown, the add tile needs one slot more. E.g. 5 sites: count 6, rows 0 and 1 (8 is
+		// not below 6), tiles 0 to 4 are sites, 5 is the add tile, 6 and 7 are empty. In delete
+		// mode, or with 4 sites and a limit of 4, 4 sites make one row; in delete mode 0 sites
+		// make none.
+		int count = showAdd ? siteCount + 1 : siteCount;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int row = 0; row * 4 < count; row++) {
 			// Dashed dividers go between rows, never above the first.
@@ -135,11 +173,12 @@
 							v.setOnClickListener(activity.websiteBtnClickListener);
 						}
 					}
-				} else if (i == siteCount && !deleteMode) {
+				} else if (i == siteCount && showAdd) {
 					v.setText("+ 添加");
 					v.setOnClickListener(new AddSiteClickListener(this));
-				} else if (!deleteMode) {
-					// the empty places after the add tile add a site too
+				} else if (showAdd) {
+					// the empty places after the add tile add a site too; at the limit they stay
+					// inert
 					v.setOnClickListener(new AddSiteViewListener(this));
 				}
 			}
